The reactivate receiver's lifecycle is hard to follow in this base activity. Registration is written out inline in onResume, with its own null check and the "reactivate" action literal. The matching unregistration and the dialog dismissal are buried together in cleanup. The once-per-process exception-parser setup sits as a nested block inside onCreate. I want the paired register and unregister steps to read as a pair, the broadcast action named in one place, and onCreate reduced to its intent. Behaviour must not change at all, because many activities extend this class.

Today the class handles three separate concerns, and none of them has a name. In onResume it creates a ReactivateReceiver when the field is null. It then registers that receiver with the LocalBroadcastManager under an IntentFilter built from the bare literal "reactivate". Its counterpart is cleanup, which its own comment says runs from both onPause and onStop. cleanup interleaves two unrelated tear-downs: it unregisters and nulls the receiver, and it dismisses and nulls reactivateDialog. The third concern is onCreate, which after calling super holds a nested if/try block that installs an AnalyticsExceptionParser on the default uncaught-exception handler once per process.

The awkwardness is structural rather than a bug. The register half and the unregister half of one resource live in different methods and are written differently. The comment in onResume has to explain that they stay paired, because the code does not show it. The action string sits inline in a long registration call. onCreate is not really about creation at all: its whole body except the super call is one-time process setup.

I plan to name each concern. The receiver gets a private registerReactivateReceiver and a private unregisterReactivateReceiver, placed next to each other just after cleanup. The dialog gets a private dismissReactivateDialog. onResume then shrinks to its log line, super.onResume() and one call. cleanup keeps its log line and calls the two tear-down helpers in the same order as before, so the receiver is unregistered first and the dialog dismissed second. The action becomes a private constant, REACTIVATE_ACTION, whose value is still "reactivate". Whatever sends that broadcast keeps working, and nothing outside the class sees the constant.

cleanup stays protected with the same signature, because subclasses may override or call it. The new helpers are private on purpose. The risk is that a subclass registers through the helper but tears down some other way, or the reverse. Keeping them private means the only public-facing entry points are still the lifecycle methods and cleanup. The comment that explained the pairing moves onto registerReactivateReceiver and now names the helper that undoes it. The cleanup javadoc, which says the null checks make the second call do nothing, stays true: those checks now live in the two tear-down helpers and behave identically.

For onCreate, the setup block moves into a private static installExceptionParser(Context). It is static because the state it guards, exceptionHandlerInstalled, is static and the work is per process, not per activity. A method taking a Context makes that clear. It needs one new import, android.content.Context. Inside, the negated if becomes an early return, which removes one level of nesting. The flag is still set before the try, so a failure is still not retried on later creations, and the moved comment keeps saying so. EasyTracker.getInstance is called with the passed context, which is the activity itself, exactly as before. I also fold the two throwaway locals, parser and ehandler, into a single cast-and-call. The instanceof guard stays, so a default handler that is not an ExceptionReporter is left alone. The exceptionHandlerInstalled field keeps its name and package visibility.

I considered a different split: inlining registration into a helper but leaving cleanup as it is. That would keep the asymmetry I want to remove. I also considered making cleanup delegate through one "releaseReactivation" helper covering both receiver and dialog. But the dialog is set from outside by ReactivateReceiver and is not registered anywhere. Giving it its own helper keeps the two resources honest about their different lifecycles. Merging cleanup's double invocation from onPause and onStop into one place would be a behaviour change, and that is not what this refactor is for.

Here is one example. An activity resumes, pauses and resumes again. Under the current lines, the first onResume sees a null field, creates receiver A and registers it. onPause runs cleanup, which unregisters A and nulls the field. The second onResume creates receiver B and registers it. Under the new lines, the same calls arrive at registerReactivateReceiver and unregisterReactivateReceiver. The field goes through the same states, null, then A, then null, then B, and there is exactly one registration at a time. If onStop follows the pause, the second cleanup finds both fields null and does nothing, as it does now.

Here is a second example. Two subclasses are created in one process, and the default handler is an ExceptionReporter. Today the first onCreate finds the flag false, sets it to true, and sets a new parser on the reporter. The second finds the flag true and skips the block. With the new lines, the first call to installExceptionParser sets the flag and the parser, and the second returns at the guard. If the default handler were a plain handler instead, both versions would set the flag and change nothing else.

No caller needs to change. Subclasses call super.onResume, super.onStart, super.onStop, super.onCreate and setIsActivityShown, and ReactivateReceiver holds a TrackableActivity reference. All of those signatures are untouched, and goHome stays abstract. The static isActivityShown flag and its accessor, which the scanning service reads, are outside this work.

A test should pin the observable pairing. After onResume, exactly one receiver is registered for "reactivate". After onPause, none is, and after a following onStop it is still none without errors. A dialog assigned to reactivateDialog is dismissed by cleanup and the field is nulled. The parser is set at most once per process, and a non-ExceptionReporter default handler is left in place.

@@ -9,6 +9,7 @@
 package com.ixvato.android.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,10 @@
 
     static boolean exceptionHandlerInstalled = false;
     private static final String TAG = "TrackableAct";
+    /**
+     * Local broadcast action that ReactivateReceiver is registered for.
+     */
+    private static final String REACTIVATE_ACTION = "reactivate";
     private ReactivateReceiver reactivateReceiver;
     /**
      * Set by ReactivateReceiver when it shows the deactivation alert, so cleanup can dismiss it.
@@ -46,10 +51,28 @@
      */
     protected void cleanup() {
         Log.d(TAG, "cleanup called");
+        unregisterReactivateReceiver();
+        dismissReactivateDialog();
+    }
+
+    /**
+     * Registers the receiver for the reactivate broadcast, creating it if needed. Called on every
+     * resume; unregisterReactivateReceiver undoes it from cleanup, so the registrations stay paired.
+     */
+    private void registerReactivateReceiver() {
+        if (reactivateReceiver == null)
+            reactivateReceiver = new ReactivateReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(reactivateReceiver, new IntentFilter(REACTIVATE_ACTION));
+    }
+
+    private void unregisterReactivateReceiver() {
         if (reactivateReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(reactivateReceiver);
             reactivateReceiver = null;
         }
+    }
+
+    private void dismissReactivateDialog() {
         if (reactivateDialog != null) {
             reactivateDialog.dismiss();
             reactivateDialog = null;
@@ -71,23 +94,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set before the attempt, so a failure is not retried on later creations.
-        if (!exceptionHandlerInstalled) {
-            exceptionHandlerInstalled = true;
-            try {
-                EasyTracker.getInstance(this);
-                Thread.UncaughtExceptionHandler myHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installExceptionParser(this);
+    }
 
-                // The default handler is changed only when it is an ExceptionReporter; otherwise
-                // it is left as it is.
-                if (myHandler instanceof ExceptionReporter) {
-                    AnalyticsExceptionParser parser = new AnalyticsExceptionParser();
-                    ExceptionReporter ehandler = (ExceptionReporter) myHandler;
-                    ehandler.setExceptionParser(parser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Installs the exception parser on the analytics uncaught-exception handler, once per process.
+     * The flag is set before the attempt, so a failure is not retried on later creations.
+     */
+    private static void installExceptionParser(Context context) {
+        if (exceptionHandlerInstalled)
+            return;
+        exceptionHandlerInstalled = true;
+        try {
+            EasyTracker.getInstance(context);
+            Thread.UncaughtExceptionHandler myHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+            // The default handler is changed only when it is an ExceptionReporter; otherwise
+            // it is left as it is.
+            if (myHandler instanceof ExceptionReporter) {
+                ((ExceptionReporter) myHandler).setExceptionParser(new AnalyticsExceptionParser());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,12 +141,7 @@
     public void onResume() {
         Log.d(TAG, "onResume called");
         super.onResume();
-        if (reactivateReceiver == null)
-            reactivateReceiver = new ReactivateReceiver(this);
-        // Registered on every resume, and cleanup in onPause unregisters it, so the registrations
-        // stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(reactivateReceiver, new IntentFilter("reactivate"));
-
+        registerReactivateReceiver();
     }
 
     @Override
